The stock-check grid always shows every bill of the chosen date, finished and unfinished mixed together. On a busy day the user has to scan every card to find the bills still waiting to be checked, and finished bills stay in the way after they are done. Users should be able to narrow the grid to all, only unfinished, or only finished bills from the date row, and keep that choice while they change dates, add bills or finish them. The server request and the date handling must stay exactly as they are.

Today loadInventories always sends inventoryState as InventoryState.All. Both request callbacks write straight into inventories, the list the adapter was built on: they clear it, onSuccess adds whatever the server returned, and both call adapter.refresh(). The grid is therefore always the raw server result for the date in dateTv. Whether a bill is finished is only decided inside convert, where Upload shows the state label and the 查看盘点 button, and every other state shows 去盘点. Nothing else in the fragment looks at the state, so there is no way to see only the bills still to do.

The simplest-looking fix is to send a different inventoryState to the server. I am not taking that route. The only values this code proves the server understands are All for the request and Upload as a state on returned bills. Sending Upload, or some "not Upload" value, as a query parameter would lean on server behaviour nothing here confirms, and it would change the request, which has to stay as it is. So the filter runs on the device: the request keeps asking for all states, and the fragment decides which of the returned bills to show.

That needs two lists. The server result goes into a new final list, loadedInventories, which the callbacks fill where they used to fill inventories. The list the adapter was built on stays the same object, still cleared and refilled in place and never reassigned, but from now on it holds only the bills of loadedInventories that pass the chosen filter, in server order. One method, applyStateFilter, performs that refill and then calls adapter.refresh(), and every place that used to refresh after changing the rows now calls it instead. Keeping the raw result means a new filter choice takes effect at once without another request.

The filter is an int field, stateFilter, with three private constants for all, unfinished and finished, plus a label array indexed by those values: 全部, 未盘点, 已盘点. It starts on all, so a user who never touches it sees exactly what the grid shows today. It is a fragment field, not tied to the date, so it survives date picks, the reload after an add and the local update after a check.

The rule for "finished" now lives in two places, the button text in convert and the filter, and it must not drift between them. I pull it into a static helper, isFinished, keeping the same expression, inventory.getInventoryState().equals(InventoryState.Upload). convert calls the helper, so the cards look and behave exactly as before, and matchesStateFilter switches on stateFilter: unfinished keeps the bills where isFinished is false, finished keeps those where it is true, and anything else keeps every bill. Keeping the receiver order of equals means a bill with a null state fails the same way it does today, and convert already calls getDescription on that state anyway.

The choice needs an entry point, and the layout offers no spare view for it. Short clicks on date_ll already open the date picker through the ButterKnife @OnClick. A long press on the same row is free, so in onViewCreated, after the adapter is attached, I set an OnLongClickListener on dateLl that opens a PopupMenu anchored to the row and returns true, so the long press does not also fire the picker. PopupMenu and MenuItem come from the Android platform, so the only new imports are android.widget.PopupMenu and android.view.MenuItem. The menu gets one item per label, with the label index as its id, as one exclusive checkable group, and the current filter's item is checked so the user can see which is active.

When an item is picked, stateFilter takes the item id, the rows are refiltered, and a toast such as 已盘点：1 / 共 3 reports how many bills are shown out of how many were loaded. Without the date label there is nowhere else to show the active filter, and the label cannot carry it: the header comment calls it the one source of the date, and loadInventories sends its text as billDate, so any filter text added there would corrupt the request.

That leaves a trap. With 未盘点 chosen, the user picks a date whose bills are all finished and gets an empty grid that looks like an empty day. So onSuccess, after refiltering, checks whether inventories is empty while loadedInventories is not, and in that case names the filter, gives the total and says a long press on the date switches it. When the server really returns nothing, both lists are empty and no toast appears, as today. onFail clears loadedInventories and refilters, which still leaves an empty grid, so its comment stays true.

The check dialog needs care. Its result handler sets the bill to Upload and now calls applyStateFilter instead of adapter.refresh(). The Inventory object in the row is the same reference held in loadedInventories, so the state change is already in the raw list, and a refill is enough. Under 未盘点 the finished bill leaves the grid, which is the point of that filter. Under 全部 the rebuilt list has the same rows in the same order, so the grid looks as it did before. Under 已盘点 there is nothing to click into this case from an unfinished card, because no unfinished bill is shown there. The completion toast still follows.

One example. Say the server returns three bills for a date: A in Upload, B and C in some other state. Today the grid shows A, B and C whatever the user wants. With the new code and the default filter it still shows A, B and C. After a long press and 未盘点 it shows B and C with the toast 未盘点：2 / 共 3. Finishing B in the check dialog turns B to Upload, and the grid drops to C alone, with no request. Picking 已盘点 then shows A and B, 已盘点：2 / 共 3.

A second example tests the empty hint. With 未盘点 active the user picks a date that returns two bills, both Upload. Today the grid shows both. Now the grid is empty and a toast says 未盘点下没有盘点单，共 2 张，长按日期可切换. If the date returns an empty or null list, the grid is empty with no toast, as before.

Two comments have to change with the code. The header comment says the callbacks refill the shared list directly; it now has to describe the two lists, the device-side filter and the long press. The comment on the add dialog callback says that after an add the list shows today's bills; it will now show today's bills that pass the current filter. The javadoc on inventories also gains what the list holds.

Nothing outside the fragment notices. MainProcessActivity only creates it with the no-argument constructor and keeps a field of its type; no public name changes, the request parameters are identical, nothing is stored, and the default filter reproduces today's grid exactly.

For tests I would pin down that all three filters keep server order and pick the right bills for a mixed list, that the query still sends inventoryState as All with each filter, that finishing a bill under 未盘点 removes only that row, that the empty-filter toast appears only when bills were loaded but none pass, that the chosen filter survives a date change and the reload after an add, and that a long press on the date row never opens the date picker.

@@ -1,18 +1,24 @@
 /*
  * Lists the stock-check bills for one date in a grid and lets the user open, finish or add them.
  * The date label is the one source of the date. loadInventories reads it for each request, and
- * both the date picker and the add dialog rewrite it before reloading. Rows are bound from a list
- * shared with the adapter, which the request callbacks clear and refill in place before calling
- * refresh. Finishing a bill in the check dialog updates that row locally, without a new request.
+ * both the date picker and the add dialog rewrite it before reloading. The request callbacks keep
+ * every bill the server returned for the date; the rows are bound from a second list shared with
+ * the adapter, which is cleared and refilled in place with the bills that pass the state filter
+ * before calling refresh. Long-pressing the date row picks that filter (all, unfinished or
+ * finished); it is applied on the device only, so the request still asks for every state.
+ * Finishing a bill in the check dialog updates that bill locally, without a new request, and
+ * re-applies the filter.
  */
 package com.torvovan.v2.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,9 +59,25 @@
     @Bind(R.id.order_rv)
     RecyclerView orderRv;
 
+    /** Shows every bill of the loaded date. */
+    private static final int STATE_FILTER_ALL = 0;
+    /** Shows only bills that are not in the Upload state. */
+    private static final int STATE_FILTER_UNFINISHED = 1;
+    /** Shows only bills in the Upload state. */
+    private static final int STATE_FILTER_FINISHED = 2;
+    /** Menu titles, indexed by the filter values above. */
+    private static final String[] STATE_FILTER_LABELS = {"全部", "未盘点", "已盘点"};
+
+    /** The chosen filter; it is kept across date changes and reloads. */
+    private int stateFilter = STATE_FILTER_ALL;
+
+    /** Every bill the last request returned for the shown date, before filtering. */
+    private final List<Inventory> loadedInventories = new ArrayList<>();
+
     /**
      * The same list object the adapter is built on; it is only cleared and refilled, never
-     * reassigned, so the adapter keeps seeing its current contents.
+     * reassigned, so the adapter keeps seeing its current contents. It holds the bills of
+     * loadedInventories that pass stateFilter, in the order the server returned them.
      */
     private List<Inventory> inventories = new ArrayList<>();
     private BaseAdapterBase<Inventory> adapter;
@@ -96,7 +118,7 @@
 
                 // Only the Upload state counts as finished. Then the state label shows and the
                 // button reads 查看盘点; every other state hides the label and shows 去盘点.
-                boolean finished = inventory.getInventoryState().equals(InventoryState.Upload);
+                boolean finished = isFinished(inventory);
                 holder.setVisible(R.id.state_tv, finished);
                 String operateBtnText = finished ? "查看盘点" : "去盘点";
                 holder.setText(R.id.right_operate_tv, operateBtnText);
@@ -109,9 +131,11 @@
                             @Override
                             public void onResult(Intent intent) {
                                 // Any result from the check dialog marks this bill Upload locally
-                                // and redraws the rows, with no reload from the server.
+                                // and rebuilds the rows through the filter, with no reload from
+                                // the server. The bill object is shared by both lists, so under
+                                // the unfinished filter it leaves the grid here.
                                 inventory.setInventoryState(InventoryState.Upload);
-                                adapter.refresh();
+                                applyStateFilter();
                                 ToastUtil.showToast(activity, inventory.getBillNo() + "，已完成盘点");
                             }
                         });
@@ -123,6 +147,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, KitchenLayoutHelper.orderColumnCount);
         orderRv.setLayoutManager(layoutManager);
         orderRv.setAdapter(adapter);
+        // A short click on the date row opens the date picker; a long press picks the state filter.
+        dateLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStateFilterMenu();
+                return true;
+            }
+        });
         loadInventories();
     }
 
@@ -144,7 +176,7 @@
                 dialogAddCheck.show();
 
                 // The callback is set after show(). It resets the label to today and reloads, so
-                // after an add the list shows today's bills.
+                // after an add the list shows today's bills that pass the current state filter.
                 dialogAddCheck.setResultCallback(new BaseDialog.IntentCallback() {
                     @Override
                     public void onResult(Intent intent) {
@@ -157,6 +189,55 @@
         }
     }
 
+    private void showStateFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(activity, dateLl);
+        for (int i = 0; i < STATE_FILTER_LABELS.length; i++) {
+            popupMenu.getMenu().add(0, i, i, STATE_FILTER_LABELS[i]);
+        }
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
+        popupMenu.getMenu().findItem(stateFilter).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                stateFilter = item.getItemId();
+                applyStateFilter();
+                ToastUtil.showToast(activity, STATE_FILTER_LABELS[stateFilter] + "：" + inventories.size() + " / 共 " + loadedInventories.size());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Refills the adapter's list from loadedInventories with the bills that pass stateFilter and
+     * redraws the grid.
+     */
+    private void applyStateFilter() {
+        inventories.clear();
+        for (Inventory inventory : loadedInventories) {
+            if (matchesStateFilter(inventory)) {
+                inventories.add(inventory);
+            }
+        }
+        adapter.refresh();
+    }
+
+    private boolean matchesStateFilter(Inventory inventory) {
+        switch (stateFilter) {
+            case STATE_FILTER_UNFINISHED:
+                return !isFinished(inventory);
+            case STATE_FILTER_FINISHED:
+                return isFinished(inventory);
+            default:
+                return true;
+        }
+    }
+
+    /** Only the Upload state counts as finished. */
+    private static boolean isFinished(Inventory inventory) {
+        return inventory.getInventoryState().equals(InventoryState.Upload);
+    }
+
     private void loadInventories() {
         HashMap<String, String> params = new HashMap<>();
         // The date is sent exactly as the label shows it, so the label's text format must match
@@ -173,18 +254,23 @@
             public void onSuccess(List<Inventory> list) {
                 // Clearing first means a null list from the server leaves an empty grid rather
                 // than the bills of the date shown before.
-                inventories.clear();
+                loadedInventories.clear();
                 if (list != null) {
-                    inventories.addAll(list);
+                    loadedInventories.addAll(list);
                 }
-                adapter.refresh();
+                applyStateFilter();
+                // Bills exist for the date but the filter hides all of them; say so, so the
+                // empty grid is not read as an empty date.
+                if (inventories.isEmpty() && !loadedInventories.isEmpty()) {
+                    ToastUtil.showToast(activity, STATE_FILTER_LABELS[stateFilter] + "下没有盘点单，共 " + loadedInventories.size() + " 张，长按日期可切换");
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 // The bills of the previously shown date are dropped so they are not shown under the new one.
-                inventories.clear();
-                adapter.refresh();
+                loadedInventories.clear();
+                applyStateFilter();
             }
         }, "获取盘点单...");
 
